During PIN setup, a user who has finished the first entry and is asked to confirm it has no direct way to choose a different PIN. Back does not lead to the previous step but acts on the whole screen, so the only way to start over inside the screen is to enter a wrong confirmation on purpose and get the mismatch error. Back in the confirm step should return to the first entry, with an empty PIN field, the original prompt and the earlier choice forgotten. In the first step, Back should keep working as it does today.

The screen is a two-step flow on a single activity. One PINEntryView serves both steps, and the flag isInFirstInput decides how a completed entry is read. While the flag is true, the completed entry's hash goes into selectedPinHash, the view is reset, the flag becomes false and pinMessage shows validation_confirm_pin. While it is false, the new hash is compared with selectedPinHash.

To the user these look like two pages, but to Android they are one activity. The class has no Back handling of its own, so Back in the confirm step gets the default treatment, which for an activity like this is to leave it. Someone who only wants to go back one step loses the whole setup screen instead.

The only transition from the confirm step to the first one is the mismatch branch. It sets the error text validation_pins_are_not_same, sets isInFirstInput to true and resets the view. A user who has noticed a slip in the first entry therefore has to type a confirmation that is deliberately wrong and read an error about it. That works, but nobody would guess it.

This matters because the screen is not an optional settings page. AppNavigation starts it when userPreferences.hasPin() is false, so it is part of getting into the app for a user without a PIN. Dropping out of it over a typing slip is a poor result at that point.

I want to override onBackPressed and let it look at isInFirstInput. If the flag is true, it calls super.onBackPressed() and returns, so the first step behaves as before. If the flag is false, it moves the screen to the first step and does not call super. The flag already says exactly which step is active, so no further state is needed.

The alternative would be to model the steps as two fragments or two activities and let the platform's back stack do the work. That would give Back the right meaning for free, but it would split a small flow that deliberately reuses one PIN view, and the hash would have to travel between the parts. A visible "choose another PIN" button is another option, but it needs a layout change and a new text, while Back is the gesture people already try.

Going back to the first step is what the mismatch branch does already, apart from the message. I prefer one private function for that transition, with the message resource as its parameter: the mismatch passes validation_pins_are_not_same, and Back passes validation_enter_pin_to_use, since nothing has gone wrong in that case. The forward transition gets a matching function that takes the hash. With both next to each other, it is easy to see that the flag, the stored hash, the message and the view always change together. I keep the order of the calls in both transitions, because I do not want to depend on what reset() does internally.

The function for the return also sets selectedPinHash to null. Today a mismatch leaves the old hash in the field until the next first entry overwrites it. That is harmless, since the field is only compared in the confirm step, but after Back the user has explicitly given up that choice, and a field that is null throughout the first step is simpler to reason about. The comparison cannot be affected, because the forward transition always assigns the field before the flag becomes false.

Take a user who enters 1234 and then realises that they wanted 1243. Under the present lines, selectedPinHash holds the hash of 1234 and isInFirstInput is false. Back leaves the screen, and entering 1243 straight away gives the mismatch text. Under the new lines, Back sets selectedPinHash to null and isInFirstInput to true, empties the view and shows the validation_enter_pin_to_use text. Entering 1243 now makes its hash the selection, and entering 1243 again matches it. If the user does not press Back and enters 1243 as the confirmation of 1234, the result is the same as today: the error text and a fresh first entry.

The soft keyboard needs some thought. When it is open, Android normally uses the first Back press to close it, and only the next press reaches onBackPressed. So the user usually arrives in the first step with the keyboard closed. For that reason I call pin.requestFocus() after the transition, the same call the screen uses to focus the PIN view. It probably brings the keyboard up again, but that depends on PINEntryView and should be checked on a device. I leave the mismatch branch without this call, since the user is typing at that moment.

Two other cases are worth a look. After a mismatch the flag is true again, so Back leaves the screen, which is right because the user is in the first step. The GDPR dialog comes up before the PIN view is focused, thus in the first step, and a dialog probably receives Back itself, so the new branch should not interfere with it. The override also assumes that BaseActivity does not make onBackPressed final, which is probably so. The comments on the two fields and at the top of the file describe when the state changes, so they have to mention Back as well.

A test should pin down the step logic. After one completed entry, Back must leave the activity unfinished, show the validation_enter_pin_to_use text and make the next completed entry a new selection, not a confirmation. Entering A, pressing Back, then entering B twice must succeed with B's hash, while A, Back, B, A must end in the mismatch text. A last case should check that Back before any entry, and Back straight after a mismatch, still finishes the activity.

@@ -2,8 +2,9 @@
  * Runs a two-step PIN setup screen. The first completed entry's hash is kept in selectedPinHash,
  * and isInFirstInput switches the same PINEntryView into confirm mode. A matching second entry
  * saves the hash to UserPreferences, passes it to authenticatePIN, opens MainActivity and
- * finishes. A mismatch shows an error and starts over. Before focusing the PIN view, a GDPR dialog
- * may be shown first.
+ * finishes. A mismatch shows an error and starts over. Back in confirm mode also starts over, but
+ * without an error; in the first step it leaves the screen. Before focusing the PIN view, a GDPR
+ * dialog may be shown first.
  */
 package ag.sportradar.mobile.radar.integrity.auth
 
@@ -47,8 +48,8 @@
     lateinit var authenticator: Authenticator
 
     /**
-     * Hash from the first entry. It stays null until that entry completes and is overwritten by
-     * each new first entry.
+     * Hash from the first entry. It is set when that entry completes and is null again as soon as
+     * the screen returns to the first step.
      */
     private var selectedPinHash: String? = null
 
@@ -56,7 +57,7 @@
     private val pin: PINEntryView by lazy { PINEntryView(findViewById<ViewGroup>(R.id.entry_pin)) }
     /**
      * True while waiting for the first entry. It becomes false after that entry and returns to
-     * true after a mismatch.
+     * true after a mismatch or when the user presses Back in the confirm step.
      */
     private var isInFirstInput = true
 
@@ -70,10 +71,7 @@
         // The first entry selects the PIN, the second entry has to confirm it
         pin.initialize {
             if (isInFirstInput) {
-                selectedPinHash = pin.pinHash
-                pin.reset()
-                isInFirstInput = false
-                pinMessage.text = getString(R.string.validation_confirm_pin)
+                switchToConfirmInput(pin.pinHash)
             } else {
                 val pinHash = pin.pinHash
                 if (pinHash == selectedPinHash) {
@@ -89,11 +87,7 @@
                         finish()
                     }
                 } else {
-                    pinMessage.text = getString(R.string.validation_pins_are_not_same)
-                    // Return to first-entry mode, so the next completed entry becomes the new
-                    // selection.
-                    isInFirstInput = true
-                    pin.reset()
+                    returnToFirstInput(R.string.validation_pins_are_not_same)
                 }
             }
         }
@@ -110,6 +104,41 @@
         }
     }
 
+    /**
+     * In the confirm step, Back returns to the first entry so that another PIN can be chosen.
+     * In the first step it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isInFirstInput) {
+            super.onBackPressed()
+            return
+        }
+        returnToFirstInput(R.string.validation_enter_pin_to_use)
+        // An open keyboard usually consumes the first Back press, so it is probably closed by now.
+        pin.requestFocus()
+    }
+
+    /**
+     * Keeps the hash of the first entry and asks the user to enter the same PIN again.
+     */
+    private fun switchToConfirmInput(pinHash: String?) {
+        selectedPinHash = pinHash
+        pin.reset()
+        isInFirstInput = false
+        pinMessage.text = getString(R.string.validation_confirm_pin)
+    }
+
+    /**
+     * Forgets the current selection and returns to first-entry mode, so the next completed entry
+     * becomes the new selection. The message tells the user why the screen is back at this step.
+     */
+    private fun returnToFirstInput(messageId: Int) {
+        pinMessage.text = getString(messageId)
+        selectedPinHash = null
+        isInFirstInput = true
+        pin.reset()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity<AuthSelectionActivity>()
